The question and answer tests only ever let the camera or album hand back a photo. Nothing checks what happens when the user opens the camera or the album and then backs out without choosing anything. Yet this is a common path, and an easy one to get wrong: an empty result could leave a stray photo placeholder in the answer editor, start an upload, drop the typed text or close the screen. Two checks are wanted. Cancelling the album on the ask screen must leave the question untouched. Cancelling the camera in the answer editor must leave the draft untouched.

The tests already have one helper for the photo buttons. It clicks the button, takes the activity the button started for a result, writes a generated JPEG either to the camera's EXTRA_OUTPUT or to a temporary file, and delivers RESULT_OK. That covers the success path only. The app's result handlers for both buttons probably branch on the result code. Nothing here drives the RESULT_CANCELED branch, even though it is the one a real user reaches by pressing back in the camera or the gallery.

What I want is a second way to answer the same request: with RESULT_CANCELED and no data, then idling the looper so any follow-up work in the fragment gets its chance to run. I keep it as a separate private helper beside the existing one rather than adding a flag to it. The success helper's body is mostly about creating and writing the photo file, and none of that applies when cancelling. A boolean parameter would split every line of it into two branches. The new helper clicks the button, fetches the started-for-result intent, asserts that there was one, answers it as cancelled and idles.

The assertion that a request exists matters. Without it, a button that stops starting an activity would fail with a null-pointer error on the intent field instead of a clear message. I use assertTrue with a message rather than assertNotNull, because assertTrue is already imported. Since no file is written, there is no IOException and the helper declares nothing.

The first new test goes through openAsk with a fresh number, 13312340024, so that it does not share a login with the other tests. The existing numbers run 0015 to 0017 and 0021 to 0023. It types a question, cancels the album, and then reads picuUrlList by reflection, the same way the ask test already does, to check that the map is still empty. It also checks that the EditText still holds exactly the typed text and that main.mContent is still a CMAddquestionFragment. For the input "轮胎鼓包还能继续开吗？", the success path would end with one entry in picuUrlList. The cancelled path must end with zero entries and the text unchanged.

The second test logs in with 13312340025 and opens question "冬天轮胎气压要调高吗？" from the home tab. It taps the answer button, types "按标签气压充", moves the cursor to the end as the draft test does, and cancels the camera. With the current success helper, the editor would afterwards hold the draft followed by an img placeholder. After a cancel it must still read exactly "按标签气压充", with no placeholder, and the screen must still be CMInputContentFragment.

I check the text exactly rather than just looking for a missing "<img". An exact match would also catch a handler that clears or reformats the draft on a cancelled result.

An edge case is the camera's output file. The app probably creates or names it before starting the camera, so after a cancel it may be left empty on disk. I deliberately do not assert anything about that file, because it is an internal detail and not something the user sees. The tests pin down only what is visible on screen or what would reach the backend: the editor text, the pending upload map and the current screen. I also leave the backend untouched. Neither test posts anything, so no API reads are needed.

Apart from the two tests and the helper, only the file's header comment needs to change. It lists the helpers and says what each does, so it should also say that the new one backs out of the camera or album request without a photo. No existing check is loosened. The success helper and every existing test stay exactly as they are.

@@ -4,7 +4,8 @@
  * backend answers to appear. Some tests then read the backend's JSON API directly to check what
  * the app stored. Tests that log in by SMS code use their own phone number. openAsk bundles start,
  * login and the way to the ask screen. givePhoto answers the camera or album request with a
- * generated JPEG, and shownPictures counts the visible answer images in a row.
+ * generated JPEG, cancelPhoto backs out of that request with no photo, and shownPictures counts
+ * the visible answer images in a row.
  */
 package com.zalremex.gui;
 
@@ -130,6 +131,20 @@
 	}
 
 	@Test
+	public void cancelledAlbumLeavesTheQuestionWithoutPhoto() throws Exception {
+		CMAddquestionFragment ask = openAsk("13312340024");
+		type(R.id.etContent, "轮胎鼓包还能继续开吗？");
+		// Backing out of the album answers the request with no photo, so nothing is uploaded and
+		// the typed question stays as it was on the same screen.
+		cancelPhoto(R.id.ivAlbum);
+		Field uploads = CMAddquestionFragment.class.getDeclaredField("picuUrlList");
+		uploads.setAccessible(true);
+		assertTrue(((Map<?, ?>) uploads.get(ask)).isEmpty());
+		assertEquals("轮胎鼓包还能继续开吗？", ((EditText) view(R.id.etContent)).getText().toString());
+		assertTrue(main.mContent instanceof CMAddquestionFragment);
+	}
+
+	@Test
 	public void followUnfollowAndShareAQuestion() throws Exception {
 		start();
 		login("13312340016");
@@ -196,6 +211,24 @@
 		JSONObject mine = answers.getJSONObject(answers.length() - 1);
 		assertTrue(mine.toString(), mine.getString("content").matches("先检查机油液位<br /><img src=\"http[^\"]+/upload/\\d+\\.jpg\" img/>(<br />)?"));
 		assertEquals("谢谢师傅", answers.getJSONObject(0).getJSONArray("reply_list").getJSONObject(0).getString("content"));
+	}
+
+	@Test
+	public void cancelledCameraLeavesTheAnswerDraftAlone() {
+		start();
+		login("13312340025");
+		click(R.id.tab_home);
+		tap("冬天轮胎气压要调高吗？");
+		screen(CMShareFragment.class);
+		click(R.id.btAnswer);
+		screen(CMInputContentFragment.class);
+		type(R.id.etContent, "按标签气压充");
+		EditText input = (EditText) view(R.id.etContent);
+		input.setSelection(input.length());
+		// A cancelled camera must put no photo placeholder into the editor, and the editor stays.
+		cancelPhoto(R.id.ivCamera);
+		assertEquals("按标签气压充", input.getText().toString());
+		assertTrue(main.mContent instanceof CMInputContentFragment);
 	}
 
 	@Test
@@ -391,4 +424,14 @@
 		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, out != null ? null : new Intent().setData(Uri.fromFile(photo)));
 		idle();
 	}
+
+	/** Backs out of the camera or the album the button opened, as a user pressing back there would. */
+	private void cancelPhoto(int button) {
+		click(button);
+		IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		// The button must have started an activity for a result, or there is nothing to cancel.
+		assertTrue("no camera or album request was started", asked != null);
+		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		idle();
+	}
 }
